Tab prefixes outlive the permissions behind them. The team named after a player stays on the main scoreboard after they leave. If a player later loses every tab-prefix permission, they still show their old rank prefix on the next join, and teams for departed players pile up. A player's prefix should disappear when they quit or no longer qualify for any prefix.

On join, `setPrefix` looks up a team on the main scoreboard named after the player, registers it if it is missing, overwrites its prefix and adds the player. The else-if chain in the join handler only ever calls `setPrefix`. When none of the twelve `vessentials.tabprefix.*` permissions match, it does nothing at all. The quit handler only sets the quit message. Nothing ever removes a team. The main scoreboard keeps its teams and their members between sessions, so the team and its prefix simply stay.

Take a player named Steve who holds `vessentials.tabprefix.mod`. Today his join gives a team "Steve" with prefix `TBMOD` plus a space. He quits and the team stays. His mod permission is then revoked and he joins again. No branch matches, the chain falls through, and he still sits in team "Steve" with the mod prefix. The tab list keeps advertising a rank he no longer has. Under the new lines, his quit unregisters team "Steve". On the next join the chain still matches nothing, the trailing else clears any team that is left, and his name appears with no prefix.

I want a small helper next to `setPrefix` that fetches the same team from the main scoreboard and calls `unregister()` on it if it exists. It is used in two spots. The first is a final `else` on the permission chain, so a player who qualifies for nothing loses any leftover team even if a quit was somehow missed. The second is the quit handler, so departed players do not leave teams behind. I considered only setting an empty prefix in the else branch. That would keep an empty team per player forever and leave the player inside it, which is the clutter I want to avoid. Unregistering is the cleaner counterpart to `registerNewTeam`. The helper stays public and takes the same `Player` argument as `setPrefix`, for symmetry.

The doc comment on `setPrefix` claims the team is reused on later joins. Once the quit handler drops the team, that is no longer the usual path, so I reword it to say the team is reused only if one is still there. The quit message is built exactly as before. The join message, the welcome line and the order of the permission checks stay untouched. `Main` still registers the listener with `new JoinLeaveEvent()`, which is unaffected. A player who has never had a team hits `getTeam` returning null, and the helper does nothing.

A test should pin down a few things. A player with a prefix permission still gets a team with that prefix. After that player quits, `getTeam(name)` on the main scoreboard returns null. A player with no matching permission who already had a team from earlier ends up with no team after joining.

@@ -22,8 +22,21 @@
 	
 	ConfigManager manager;
 	/**
-	 * Uses a team on the main scoreboard named after the player and reuses it on later joins, so
-	 * its prefix is overwritten each time. Every online player is then switched to the main
+	 * Drops the team named after the player from the main scoreboard, if there is one, so no
+	 * prefix from an earlier join keeps showing next to the name.
+	 */
+	public void removePrefix(Player p) {
+		Scoreboard board = Bukkit.getScoreboardManager().getMainScoreboard();
+		Team tm = board.getTeam(p.getName());
+		 
+		if (tm != null) {
+		tm.unregister();
+		}
+		 }
+	
+	/**
+	 * Uses a team on the main scoreboard named after the player and reuses it if one is still
+	 * there, so its prefix is overwritten each time. Every online player is then switched to the main
 	 * scoreboard so the prefix shows for all of them.
 	 */
 	public void setPrefix(Player p, String prefix) {
@@ -87,12 +100,18 @@
 				else if(p.hasPermission("vessentials.tabprefix.yourrank4")) {
 					setPrefix(p, manager.getMessage(Message.TBYOUR4) + " ");
 				}
+				else {
+					// No tab-prefix permission any more: drop a team kept from an earlier join.
+					removePrefix(p);
+				}
 	    }
 	   
 	   @EventHandler
 	   public void on(final PlayerQuitEvent e) {
 		   manager = new ConfigManager();
 		   final Player p = e.getPlayer();    
+           // The player's prefix team goes with them, so it does not linger on the main scoreboard.
+           removePrefix(p);
            // Built like the join message, but with the Quit text.
            e.setQuitMessage(manager.getMessage(Message.PREFIX) + " " + p.getName()+ " " + manager.getMessage(Message.QUIT));	   
 	   }
